The WeChat bind dialog always offers the switch to binding a phone, even when the calling screen has no use for it, for example because the account already has a phone number. Let the calling screen decide that the dialog offers only the WeChat bind, with no phone entry displayed. The choice must survive the framework recreating the dialog. Screens that express no preference must keep the phone entry.

In init, the dialog looks up ll_phone_bind and attaches the click listener without any condition, so every host gets the phone entry. The only constructor takes no arguments, and it applies only the cancelable flag and the gravity. A host whose user already has a phone number, or whose flow needs WeChat in particular, therefore cannot ask for a WeChat-only dialog. It would have to reach into the dialog's view from outside, which is fragile.

I want the choice to travel in the fragment arguments. A plain property on the dialog, or a second constructor with a parameter, would be shorter. However, the framework recreates a fragment through its no-argument constructor, so a property would fall back to its default and the phone entry would reappear after a recreation. Arguments are saved and restored with the fragment, so reading them in init gives the same answer each time. A newInstance function in a companion object can fill the bundle and keep the key private, so hosts never need to know the key.

The default matters most for compatibility. WeChatBindDialog() is already constructed directly, at least in MeSettingsTest, and that call must keep compiling and keep its behaviour. Such an instance has null arguments, so the lookup has to treat a null bundle as true. A host may also set a bundle of its own without this key, and getBoolean with a default of true covers that case. When the phone entry is wanted, I only attach the listener, as today, and leave the visibility to the layout. When it is not wanted, I set the entry to View.GONE and attach no listener. The iv_cancel listener is attached in both cases. This is important because the dialog is not cancelable, so the cancel icon remains a way out without binding.

Two things need care. The file's header comment says that SettingViewModel is built with the dialog's arguments, so a dialog created through newInstance hands the view model a bundle with one extra boolean, where a bare WeChatBindDialog() passes null. The view model probably ignores keys it does not know, but that still has to be checked. The layout may also contain a caption or divider next to the phone entry that looks odd on its own, and that is worth a look on a device. The header comment also says without qualification that the user can switch to binding a phone, so it needs to mention the new option.

For a concrete comparison, WeChatBindDialog() gives a clickable ll_phone_bind under both the present and the new code, and newInstance(true) gives the same result. With newInstance(false), the bundle holds show_phone_bind = false, and ll_phone_bind becomes GONE; at present no call can produce that state. A test should pin down the bare constructor, both values of the parameter, and a bundle without the key. It should also recreate the dialog after newInstance(false) and check that the entry is still GONE.

@@ -1,5 +1,7 @@
 /*
  * A centred dialog that can't be cancelled lets the user bind WeChat or switch to binding a phone.
+ * A host that wants the WeChat bind only creates it with newInstance(false), which hides the phone
+ * entry.
  * It builds SettingViewModel through ViewModelFactory with the dialog's arguments and watches its
  * bindLiveData() stream. Each emission shows a success toast, posts a BIND_SUCCESS_REFRESH_WEB
  * MessageEvent on the default EventBus and dismisses the dialog. Tapping the logo calls
@@ -9,6 +11,7 @@
  */
 package com.galmeto.moudule.user.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,29 @@
     }
     private lateinit var settingViewModel: SettingViewModel
 
+    companion object {
+        private const val ARG_SHOW_PHONE_BIND = "show_phone_bind"
+
+        /**
+         * Creates the dialog and chooses whether it offers the switch to binding a phone. The
+         * choice is kept in the arguments, so an instance the framework recreates still has it.
+         */
+        fun newInstance(showPhoneBind: Boolean): WeChatBindDialog {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_PHONE_BIND, showPhoneBind)
+            val dialog = WeChatBindDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+
+    /**
+     * The phone entry is offered unless the host has asked for the WeChat bind only.
+     */
+    private fun isPhoneBindShown(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_PHONE_BIND, true) ?: true
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_wechat_bind
     }
@@ -67,7 +93,12 @@
 
     override fun init() {
         view!!.findViewById<ImageView>(R.id.iv_wechat_logo).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.ll_phone_bind).setOnClickListener(this)
+        val phoneBindEntry = view!!.findViewById<LinearLayout>(R.id.ll_phone_bind)
+        if (isPhoneBindShown()) {
+            phoneBindEntry.setOnClickListener(this)
+        } else {
+            phoneBindEntry.visibility = View.GONE
+        }
         view!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException.
